When someone who is signed out taps the reply prompt, replies to a comment, or likes or unlikes one, the comment section sends them to login and forgets the tap. They come back signed in to an unchanged page and have to find the comment and tap again.

Carry out the tapped action once the user returns signed in. If they return without signing in, forget it, so it cannot fire later by surprise. A newer tap in the section replaces the waiting one, and a waiting like or unlike is dropped if the comment list is replaced meanwhile.

Four taps in this view need a signed-in user: the reply prompt, and the adapter's codes 3, 1 and 2 for replying to a comment, liking it and unliking it. Each branch reads the user id from UserSessionManager, and when it is empty it calls activity.goToLogin() and finishes. Nothing about the tap survives that call. The position, the action code and the item are locals, and they are gone by the time the login screen appears.

The cost falls on exactly the people the login redirect is meant to win over. Someone reads a comment, taps like, signs in, and returns to a page on which nothing has happened. There is no hint that the like was not sent, so they either assume it was or scroll back to find the comment again. The view had everything it needed to finish the job at the moment of the tap.

So I want the view to keep the tap when it sends the user away, and to finish it when the user is back. What has to be kept is small: the action code, the row position and the item, which is precisely what onCommentAction already receives. Keeping those three values means the replay can go through onCommentAction itself, so a resumed like takes the same route as a tapped one.

A stored Runnable would be shorter, but it is opaque. I need to ask a kept tap whether it depends on a row position, and a Runnable cannot answer. A small PendingTap class can, through isForRow. It also makes bare numbers harder to justify, because the code now travels beyond the switch, so I name the five adapter codes and leave their values as they are. The reply prompt has no adapter code, so it gets its own value, -1, which the switch does not handle and which therefore cannot be mistaken for a comment action.

The next question is how the view learns that the user is back. A callback on goToLogin would be the most explicit answer, but the call takes no argument today and belongs to the activity, so that would spread the work beyond this view. Android already tells every attached view when its window regains focus, through onWindowFocusChanged. Login probably opens as its own screen, and even if it were a dialog over the page, the page's window would lose focus and then get it back. That hook keeps the whole feature here, and ResoldInfoActivity needs no new call.

The sign-in test is repeated four times, and each copy would need the same new line for keeping the tap. I fold them into ensureSignedIn, which returns true for a non-empty user id and otherwise keeps the tap, calls goToLogin and returns false. The order inside matters: the tap is stored before goToLogin runs, so it is in place however quickly the focus changes. With a null activity there is no login to come back from, so nothing is kept and the tap does nothing, as it does now.

Take a like on the row at position 4, for a comment whose id is "c81", while the user id is empty. Under the present lines, case 1 sees the empty id, calls goToLogin and breaks; when the user returns with id "77", no code runs. Under the new lines, ensureSignedIn stores action 1, position 4 and the comment, then calls goToLogin. When focus returns, resumePendingTap finds the tap, sees "77", and calls onCommentAction(4, 1, item), which passes the sign-in test and reaches likeComment("c81", 4).

Now take the same tap with the user backing out of login. The present lines do nothing on return, and the new ones must end the same way, but they have something to clean up. resumePendingTap clears the field before it looks at the user id, finds the id empty, and stops. If it kept the tap instead, a sign-in made much later for some unrelated reason would send a like the user had long abandoned. Losing a tap is a small annoyance; sending one nobody expects is worse. The explicit check also matters because going straight into onCommentAction while signed out would throw the user back to login the instant they cancelled it.

The reply prompt needs slightly different handling. showReplyDialog has an early return for fast repeated clicks, and that belongs to real clicks, not to a replay. I split the method so that the click handler keeps that check and then calls openListingReply, which does the sign-in test and shows the dialog. The replay calls openListingReply directly. The dialog itself is still built with true, infoId and an empty name, and is still committed with commitAllowingStateLoss.

A kept tap can also be overtaken. If sign-in ever completes without the window losing focus, the tap stays stored, and the user may go on to open a profile or another dialog; returning from that would then trigger the old action. Clearing pendingTap at the start of every new tap, in both showReplyDialog and onCommentAction, closes that path. It also settles which tap wins when several are made while signed out: the last one, which is what a person would expect.

Row positions are the other hazard. A like carries its position so that the matching row can be updated once the request succeeds. The activity calls updateComments with clear set when it has loaded page 1, and if that happens while the user is at login, position 4 may belong to a different comment. Before setComments runs, I drop a kept like or unlike. A kept reply stays, since it depends only on the comment's id and author name, and the reply prompt does not depend on the list at all. Appending a further page leaves earlier positions alone, so that branch needs nothing.

Two things outside this view still need checking. One is that the login flow stores the user id before the page regains focus; if it stores it afterwards, the tap is treated as a cancelled login and dropped, which is harmless but defeats the purpose. The other is whether the activity reloads comments after login. Such a reload would probably answer after the resumed like has been sent, so the like's success could then mark a row by its old position. An ordinary like that overlaps a reload already runs that risk, and I leave its handling alone here.

The kept tap lives only in memory. If the system destroys the activity while login is in front, the view is rebuilt without it and the user has to tap again, as today. Saving it would mean putting the comment into instance state for a rare case, and a position restored against a freshly loaded list would be unreliable anyway.

A test should drive the view with an activity whose goToLogin is recorded and a session that can be switched. It should pin down that a like made while signed out sends no request at first, sends exactly one for the right comment id after focus returns with a user id, and sends none on a second focus change. Further cases should cover returning signed out and then signing in later, a second tap replacing the first, a list replacement dropping a like but keeping a reply, and the reply prompt opening its dialog on return. Taps made while signed in should act at once and leave nothing waiting.

@@ -3,7 +3,8 @@
  * load-more link. Taps in the list arrive in onCommentAction as an action code and are routed to
  * reply dialogs, an all-replies dialog, like or unlike requests through the injected
  * ResoldInfoApi, or a user profile. Actions that need a signed-in user send the user to login
- * through the owning ResoldInfoActivity instead. The activity and the API are set from outside,
+ * through the owning ResoldInfoActivity instead; the tap is kept meanwhile and carried out when
+ * the window regains focus with a user signed in. The activity and the API are set from outside,
  * and each path that uses them does nothing while they are null. initData fills the display
  * strings that initView and setTotalCommentCount later read, and paging state is only stored here
  * for the caller.
@@ -54,6 +55,42 @@
 
 public class ResoldInfoMessageView extends BaseScrollView {
 
+    /**
+     * Action codes sent by the adapter, see onCommentAction.
+     */
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_UNLIKE = 2;
+    private static final int ACTION_REPLY = 3;
+    private static final int ACTION_ALL_REPLIES = 4;
+    private static final int ACTION_PROFILE = 5;
+    /**
+     * Not an adapter code: marks a kept tap on the reply prompt of the listing itself.
+     */
+    private static final int ACTION_REPLY_LISTING = -1;
+
+    /**
+     * A tap that needs a signed-in user, kept while the user is at login.
+     */
+    private static class PendingTap {
+        final int action;
+        final int position;
+        final Object item;
+
+        PendingTap(int action, int position, Object item) {
+            this.action = action;
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Likes and unlikes update the row at their position, so they only fit the list they were
+         * tapped in.
+         */
+        boolean isForRow() {
+            return action == ACTION_LIKE || action == ACTION_UNLIKE;
+        }
+    }
+
     private TextView commentCountView;
     private TextView commentInputView;
     private ImageView emptyView;
@@ -81,6 +118,10 @@
      */
     private int currentPage = 1;
     private boolean loadMore = false;
+    /**
+     * The last tap that sent the user to login, or null when none is waiting.
+     */
+    private PendingTap pendingTap;
 
     /**
      * Filled by initData from the stored site config or app config, with string-resource
@@ -133,14 +174,54 @@
             return;
         }
 
-        String userId = UserSessionManager.getCurrentUserId(context);
-        // An empty user id counts as signed out, so the user is sent to login instead of the
-        // dialog.
-        if (TextUtils.isEmpty(userId)) {
-            if (activity != null) {
-                activity.goToLogin();
-            }
+        pendingTap = null;
+        openListingReply();
+    }
+
+    /**
+     * Reports whether a user is signed in; an empty user id counts as signed out. When signed out,
+     * the tap is kept for resumePendingTap and the user is sent to login. Without an activity
+     * there is no login to return from, so nothing is kept.
+     */
+    private boolean ensureSignedIn(int action, int position, Object item) {
+        if (!TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
+            return true;
+        }
+        if (activity != null) {
+            pendingTap = new PendingTap(action, position, item);
+            activity.goToLogin();
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingTap();
+        }
+    }
+
+    private void resumePendingTap() {
+        PendingTap tap = pendingTap;
+        if (tap == null) {
+            return;
+        }
+        pendingTap = null;
+        // Back without signing in: the tap is forgotten, so a later login cannot trigger it.
+        if (TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
+            return;
+        }
+        if (tap.action == ACTION_REPLY_LISTING) {
+            // Skips the fast-click check of showReplyDialog, which is meant for real clicks.
+            openListingReply();
         } else {
+            onCommentAction(tap.position, tap.action, tap.item);
+        }
+    }
+
+    private void openListingReply() {
+        if (ensureSignedIn(ACTION_REPLY_LISTING, 0, null)) {
             // 评论页面
             if (activity != null) {
                 // The dialog gets true, the listing id and an empty name, unlike the per-comment
@@ -165,15 +246,11 @@
         if (item == null) {
             return;
         }
+        // A new tap takes the place of one still waiting for login.
+        pendingTap = null;
         switch (action) {
-            case 3: {
-                String userId = UserSessionManager.getCurrentUserId(context);
-                if (TextUtils.isEmpty(userId)) {
-                    if (activity != null) {
-                        activity.goToLogin();
-                    }
-                } else {
-
+            case ACTION_REPLY: {
+                if (ensureSignedIn(action, position, item)) {
                     if (activity != null) {
                         ResoldCommentResp comment = (ResoldCommentResp) item;
                         String userName = comment.getUsername();
@@ -185,31 +262,21 @@
                 }
             }
             break;
-            case 1: {
-                String userId = UserSessionManager.getCurrentUserId(context);
-                if (TextUtils.isEmpty(userId)) {
-                    if (activity != null) {
-                        activity.goToLogin();
-                    }
-                } else {
+            case ACTION_LIKE: {
+                if (ensureSignedIn(action, position, item)) {
                     // The position is carried along so the matching adapter row can be updated
                     // once the request succeeds.
                     likeComment(((ResoldCommentResp) item).getId(), position);
                 }
             }
             break;
-            case 2: {
-                String userId = UserSessionManager.getCurrentUserId(context);
-                if (TextUtils.isEmpty(userId)) {
-                    if (activity != null) {
-                        activity.goToLogin();
-                    }
-                } else {
+            case ACTION_UNLIKE: {
+                if (ensureSignedIn(action, position, item)) {
                     dislikeComment(((ResoldCommentResp) item).getId(), position);
                 }
             }
             break;
-            case 4: {
+            case ACTION_ALL_REPLIES: {
                 if (activity != null) {
                     ResoldCommentResp comment = (ResoldCommentResp) item;
                     activity.getSupportFragmentManager()
@@ -219,7 +286,7 @@
                 }
             }
             break;
-            case 5: {
+            case ACTION_PROFILE: {
                 openUserProfile((ResoldCommentResp) item);
             }
             break;
@@ -364,6 +431,10 @@
      */
     public void updateComments(boolean clear, List<ResoldCommentResp> adds) {
         if (clear) {
+            // The position of a waiting like or unlike belongs to the list that goes away here.
+            if (pendingTap != null && pendingTap.isForRow()) {
+                pendingTap = null;
+            }
             commentAdapter.setComments(adds);
             showCommentList();
         } else {
